The four lookups in WenDuManager that return a single temperature record (by id, by MNO, by date key, and by mPaiLuanDay within a date range) each carry their own copy of the same cursor handling. It is written as a loop that can never run twice, so it reads as if several rows mattered. Any correction to how one record is read has to be made four times. Please have that handling live in one place and say plainly that only the first row counts. Queries, results and null cases must stay as they are for callers.

The four single-record lookups, getByID, getByNO, getPaiNuanByDate and the getByDate overload that takes one int key, all end the same way. Each runs its query, checks the cursor for null, enters a while loop on moveToNext, maps the row with GetInfo, breaks at once, and closes the cursor. Only the SQL differs, plus the bound argument in getByNO. The tail is the same text four times over.

The repetition is the main weakness, but the shape of the repeated piece is awkward too. A while loop suggests that the method walks through rows, and only the unconditional break at the bottom shows that it does not. The comment on getByID even has to explain that the loop breaks after one row. A plain condition says the same thing directly: if there is a first row, map it; otherwise the answer is null.

So I want one private helper, getFirst, which takes the cursor, returns the model for its first row or null, and closes the cursor before returning. Each lookup then keeps its own null check on db, its own SQL and its own rawQuery call, and hands the cursor over. I place it just ahead of getAll, among the other private and shared reading code, and make it private because nothing outside the class needs it.

The obvious alternative is to go through getArrayList and take an element from the result. I don't like that here. The comment on getAll says getArrayList reverses the order it is given, so index 0 would be the last row of the cursor, not the first. For a query that matches several rows, that would quietly change which record comes back. It would also map every matching row just to use one of them.

Another option is to let the helper run the query as well, taking the SQL and the arguments. That would save a line or two per method, but getByNO passes a String array while the other three pass null, and the db null check would then want to move too. Keeping the helper to the cursor alone is the smaller step, and it leaves every query readable where it is used. I also leave the SQL without a LIMIT, since the aim is to tidy the reading side and not to touch what is sent to SQLite.

Take getPaiNuanByDate with 20240201 and 20240205, and suppose one matching row exists, dated 20240204 with mValue "36.4". Today moveToNext returns true, GetInfo fills bm, the break leaves the loop, the cursor is closed and bm is returned. With getFirst, moveToNext returns true once, GetInfo fills the model, the cursor is closed and the same model comes back. If two rows match, both versions take whichever the cursor yields first and never ask for the second.

Now take the same method with 20240205 and 20240229 and no matching row. Today the loop body never runs, so bm keeps its initial null, and the cursor is still closed. In the helper the condition is false, bm stays null, and the close happens just the same. A null cursor skips both the read and the close in either version, and a null db never reaches the helper, because each lookup still guards it and returns its own null.

The null result matters to callers. DataHelper inserts a downloaded record only when getByNO returns null for its MNO, so an empty match must not turn into an empty model. One thing I deliberately carry over is the failure path: if GetInfo were to throw, the close is skipped today and would be skipped in the helper as well. Wrapping it in a finally block would be a change of behaviour on its own, and it doesn't belong in a tidy-up that promises the same results.

The signatures do not move, so callers compile as before. The only existing comment that goes stale is the one on getByID, which talks about a loop that no longer exists; it should say that only the first row is read, so later duplicates are ignored. The helper's own comment should state the three things a caller relies on: it reads the first row, it closes the cursor, and it gives null for a null or empty cursor.

For tests, TiWenTest already covers much of this: it checks a value through getByDate, getByNO and getPaiNuanByDate, and it expects null from getPaiNuanByDate on an empty range and from getByDate after a deletion. What I would still pin down is getByID, both for an id that exists and for one that does not, and getByNO with an unknown MNO giving null. A case with two rows flagged in one range is less useful, because the query in getPaiNuanByDate sets no order and the test would be fixing something the method does not promise.

@@ -70,6 +70,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the first row of the cursor and then closes it. Any further rows are ignored. A null
+     * or empty cursor gives null.
+     */
+    private static BloodWenDuModel getFirst(Cursor cursor) {
+        BloodWenDuModel bm = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                bm = GetInfo(cursor);
+            }
+            cursor.close();
+        }
+        return bm;
     }
 
     /**
@@ -201,7 +216,7 @@
 
     /**
      * Returns the first row with this mId, deleted or not, or null when no row matches or db is
-     * null. The loop breaks after one row, so any later duplicates are ignored.
+     * null. Only the first row is read, so any later duplicates are ignored.
      */
     public static BloodWenDuModel getByID(int id, SQLiteDatabase db) {
 
@@ -211,17 +226,7 @@
             String sql = "select * from  " + DBHelper.mWenDuTableName + "  where mId =" + id + " ";
             Cursor cursor = db.rawQuery(sql, null);
 
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-
-                    bm = GetInfo(cursor);
-                    break;
-                }
-                cursor.close();
-
-            }
+            bm = getFirst(cursor);
         }
 
         return bm;
@@ -239,17 +244,7 @@
             String sql = "select * from  " + DBHelper.mWenDuTableName + "  where MNO =? ";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(no)});
 
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-
-                    bm = GetInfo(cursor);
-                    break;
-                }
-                cursor.close();
-
-            }
+            bm = getFirst(cursor);
         }
 
         return bm;
@@ -287,17 +282,7 @@
             String sql = "select * from  " + DBHelper.mWenDuTableName + "  where  Status>=0 and  mPaiLuanDay=1 and  mDate >=" +startdate + " and  mDate<="+enddate;
             Cursor cursor = db.rawQuery(sql, null);
 
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-
-                    bm = GetInfo(cursor);
-                    break;
-                }
-                cursor.close();
-
-            }
+            bm = getFirst(cursor);
         }
 
         return bm;
@@ -314,17 +299,7 @@
             String sql = "select * from  " + DBHelper.mWenDuTableName + "  where  Status>=0 and mDate =" + cdtime + " ";
             Cursor cursor = db.rawQuery(sql, null);
 
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-
-
-                    bm = GetInfo(cursor);
-                    break;
-                }
-                cursor.close();
-
-            }
+            bm = getFirst(cursor);
         }
 
         return bm;
